Registration can leave a phone number in a broken state. The user, account and profile rows are written one after another with no transaction, so if the account or profile insert fails, the user row stays behind. The phone then counts as registered and cannot be registered again, yet it has no account or profile. Separately, registration stores the password exactly as typed while login trims the typed password, so a password with leading or trailing spaces can never be used to log in. Registration should succeed or fail as a whole, and its password should match what login compares.

The register method checks the phone with selectIsPhone and then inserts three rows: the user, the account and the profile. Each insert checks its row count and throws when nothing was written. The method has no @Transactional, though. The two payment methods in the same class are annotated, so transactions are clearly set up for this service, but registration does not use one. Each insert probably commits on its own, and an exception from the second or third step cannot undo the first.

Suppose the account insert returns 0. The user row for that phone is already in the table. The caller gets the "更新账户信息失败" exception and presumably asks the person to try again. On the second attempt, selectIsPhone counts the existing user row and register throws "该手机号已注册". That phone is now stuck. Login succeeds, because selectLogin finds the user row, but selectAccountByUserId quietly returns an empty Account, and selectUserInfoByUserId throws "帐号信息不存在". A failure in the profile insert causes the same problem, just with an account row left behind as well.

The fix is to make register transactional, like walletPay and payPacketMoney. All three failure branches already throw runtime exceptions. The account and profile branches throw RuntimeException directly, and the user branch throws BusinessException, which is almost certainly unchecked too, since the payment methods depend on it to trigger rollback. Spring rolls back on unchecked exceptions by default, so the existing throws are enough. I do not need to change the exception types or their messages. Callers keep getting the same exceptions with the same texts, and the only difference is that nothing stays in the database afterwards.

I considered two other approaches. One is to delete the earlier rows by hand in each failure branch. That duplicates what the transaction manager already does, and it needs delete operations the mappers may not offer. The other is to reorder the inserts so the user row comes last. That way a failed account insert would not block the phone, but it would leave orphan account and profile rows keyed by a random id, and a failure in the last insert would still leave the other two. The annotation fixes every case in one place and matches how the class already handles its multi-step writes.

The password mismatch is the second way registration produces an unusable account, so it belongs to the same goal. login compares user.getPassword() against password.trim(), which means only the typed value is trimmed. register calls user.setPassword(password) with the raw argument. If someone registers with " abc123 ", the stored value is " abc123 ". When they later log in with the same " abc123 ", login trims it to "abc123", the comparison with the stored " abc123 " fails, and the result is "账号或密码错误". Nothing they type can ever match. Trimming at registration makes the stored value equal to what login will compare against. After the change, " abc123 " is stored as "abc123", and logging in with " abc123 " or "abc123" both succeed.

Trimming on the login side would not help, because the stored value is the one carrying the spaces. Removing the trim from login would change behaviour for every existing user who types a stray space today. Trimming once on the way in is the smallest change that makes the two paths agree. Existing rows stay as they are. Any stored password with surrounding spaces was already impossible to log in with, so nobody who can log in today is affected.

There are a few edge cases. A password made only of spaces becomes an empty string. Login with the same input trims to an empty string and matches, which is consistent, and this change is not the place to add password rules. A null password now fails at the trim with a NullPointerException before any insert runs, and the transaction rolls back with nothing written. Previously a null password went into the row and login would then fail on user.getPassword().equals, so null was never a working input. Callers probably validate it before calling register anyway. The phone is not trimmed here, but selectIsPhone, the insert and selectLogin all use it unchanged, so those paths already agree.

Some comments have to be updated. The class header describes the three registration inserts and should now say they happen in one transaction. The comment before the inserts in register says each failing insert "stops registration with an exception", which is still true but now leaves out the rollback. The login comment says only the supplied password is trimmed, and it should mention that registration stores a trimmed password so the two sides match.

Tests should cover both halves. For atomicity, an integration test with the account or profile insert forced to write no row should expect the exception and then find no user row for that phone, so that a second register call with the same phone succeeds. For the password, registering with " abc123 " and then calling login with "abc123" and with " abc123 " should return the user in both cases, and the stored password should be "abc123".

Nothing else in the class needs to change. The feedback, profile update and payment methods are unaffected. register's signature stays the same, so any existing callers compile and behave as before for passwords without surrounding spaces and for registrations where every insert succeeds.

@@ -3,7 +3,8 @@
  * submission, registration and login, profile and default-address updates, and two wallet
  * payments. Most public methods delegate to one or two mappers. Writes check the affected-row
  * count and raise an exception when no row was written. Registration inserts a user row, then an
- * account row, then a profile row, all keyed by one generated id. Both payment methods are
+ * account row, then a profile row, all keyed by one generated id, in a single transaction so that
+ * a failed insert leaves no partial registration behind. Both payment methods are
  * @Transactional and follow the same order: check the pay password, load the balance row, compare
  * it with the price, then subtract and write the new balance back.
  */
@@ -121,6 +122,7 @@
     }
 
     @Override
+    @Transactional
     public void register(String phone, String password) {
         logger.warn("注册参数:phone={}", phone);
         //判断手机号是否已注册
@@ -135,13 +137,16 @@
         String userId = UUIDUtil.generateUUID();
         user.setUserid(userId);
         user.setPhone(phone);
-        user.setPassword(password);
+        // The password is stored trimmed, because login trims the typed password before comparing
+        // it with the stored one; an untrimmed value with surrounding spaces could never match.
+        user.setPassword(password.trim());
         user.setRemarks("注册");
         user.setCreator(userId);
         user.setIsenable(IsEnableEnum.YES.getCode());
         user.setCreatedtime(TimeUtil.getTime());
         // The inserts run in the order user, account, profile, and each one stops registration
-        // with an exception when it writes no row.
+        // with an exception when it writes no row. The method is transactional, so that exception
+        // also rolls back the rows already written and the phone stays free to register again.
         count = usersMapper.insert(user);
         if (count < 1) {
             logger.error("注册失败:user添加失败{}", JsonUtil.toJson(user));
@@ -196,7 +201,8 @@
             logger.error("该手机号未注册{}", phone);
             throw new BusinessException("该手机号未注册");
         }
-        // Only the supplied password is trimmed before it is compared exactly with the stored one.
+        // The supplied password is trimmed before it is compared exactly with the stored one, which
+        // registration also stores trimmed, so surrounding spaces never decide the outcome.
         if (!user.getPassword().equals(password.trim())) {
             logger.error("手机号或密码错误，参数为：phone = {}.", phone);
             throw new BusinessException("账号或密码错误");
